Once the server reports that a news column has nothing more to load, the list still offers pull-up loading. Every further pull-up sends another request for an even later page and shows the "all loaded" toast again. After the end is reached, pull-up should stop until the user refreshes. A pull-down refresh should bring pull-up loading back. Live columns should behave as they do today.

In `success()`, a reply whose `total` is "0" that is not a pull-down reply only shows the "全部加载完毕" toast. It leaves the list as it is and changes nothing else. The list view's mode is untouched, so for news columns it stays at `PullToRefreshBase.Mode.BOTH`. The footer keeps inviting pull-ups. Each pull-up probably advances the page counter and asks `onPullUPToRefresh` for a page past the one that was already empty. The fragment therefore keeps asking the server for pages it has just been told do not exist, and the user sees the same toast every time.

The list view already has the right tool, which is its pull mode. Switching a news column to `PullToRefreshBase.Mode.PULL_FROM_START` when the end is reported hides the footer and stops the pull-up listener from firing. Pull-down refresh keeps working. I prefer this to a boolean flag checked inside `onPullUPToRefresh`: a flag would still show the footer and its animation, and the user would get no sign that nothing more is coming. Two spots need the mode, and live columns must be skipped in both. So I put it in one small private helper placed after `onPullUPToRefresh`. The helper returns early for live columns, which never get `BOTH` and are not paged.

The pull-down branch of `success()` already resets `downStart` to 0 and replaces the list. A fresh first page may have more pages behind it, so this branch turns pull-up loading back on. On the path that has no adapter yet, the branch calls `initView()`, and that path probably sets `BOTH` again anyway. The path that calls `mListAdapter.refresh` does not, so the explicit call matters there. Stepping `downStart` back is not needed: while pull-up is off nothing increments it, and the next pull-down resets it to 0.

Edge cases: a first load whose reply has `total` "0" also lands in the toast branch. That column is empty, so disabling pull-up there is reasonable, and pull-down still works. A pull-down reply with `total` "0" goes through the pull-down branch first, so it re-enables pull-up rather than disabling it. That matches today's ordering of the branches. `mListView` is assigned during `onCreateView`, before any request can answer, so the helper can use it directly. The comments on both branches need updating so they describe the new mode changes.

Example: a news column's first load gives 15 rows, and a pull-up for page 1 adds 2 more, giving 17. The next pull-up asks for page 2 and gets `total` "0". Today the toast shows and the list stays at 17 rows. A further pull-up then requests page 3 and shows the toast again. With the change, the same reply shows the toast once and switches the list to pull-from-start only, so a further pull-up sends no request. After a pull-down, page 0 replaces the list, `downStart` is 0 and the mode is `BOTH` again. A test should pull up until the server reports the end. It should then check that the list's mode is `PULL_FROM_START` and that the adapter count stays put. After a pull-down, the mode should be `BOTH` again.

@@ -609,6 +609,17 @@
 	}
 
 	/**
+	 * Turns pull-up loading on or off for news columns; live columns keep their default mode.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (columnType.equals("live")) {
+			return;
+		}
+		mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * @Title: success
 	 * @Description: Retrofit请求成功的回调函数
 	 * @param result
@@ -631,6 +642,9 @@
 			if (isPulltoDown) { // 下拉刷新
 				isPulltoDown = false;
 				downStart = 0;
+				// A fresh first page may have more pages behind it, so pull-up loading is offered
+				// again even if an earlier reply reported the end.
+				setLoadMoreEnabled(true);
 
 					ColumnListCache.newsListMap.put(String.valueOf(catid),
 							result.data);
@@ -642,9 +656,10 @@
 					}
 
 			} else if ("0".equals(result.total)) {// 提示信息
-				// A total of "0" outside a pull-down only shows the all-loaded toast and leaves
-				// the list unchanged.
+				// A total of "0" outside a pull-down shows the all-loaded toast, leaves the list
+				// unchanged and stops pull-up loading until the next pull-down refresh.
 				Toast.makeText(mContext, "全部加载完毕", Toast.LENGTH_SHORT).show();
+				setLoadMoreEnabled(false);
 			} else if (downStart > 0 && newsList != null && newsList.size() > 0) {// 上拉加载
 				newsList.addAll(result.data);
 				if (mListAdapter != null) {
